The core count and the clock speed describe only part of the processor. getCpuCores() counts only the cores that are online when it is called, and Android switches cores off to save power, so the same phone reports different numbers over time. getCpuFreq() reads only cpu0, which on big.LITTLE chips is usually a slow core, so the fastest clock is missed. Both methods should describe the whole chip: every core the device has, online or not, and the highest maximum clock of any of them. A value the device doesn't report should still come back as "".

Two of the facts this class reports come from sources that do not describe the whole processor. getCpuCores() returns Runtime.getRuntime().availableProcessors(), and getCpuFreq() reads one sysfs file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, trims it and returns it, or "" when it can't be read. Its comment says plainly that it is the highest clock of cpu0.

availableProcessors() counts the processors the runtime can schedule on right now. On Android that means the online cores, and the kernel's hotplug and power management take cores offline while the device is idle. An eight-core phone can therefore report 4 one minute and 8 the next. That is not a property of the CPU; it is a snapshot of its power state.

The clock has a similar fault. On big.LITTLE designs, cpu0 almost always belongs to the efficiency cluster. Its cpuinfo_max_freq is the ceiling of the slow cores, not of the chip. If cpu0 reports 1804800 and cpu4 reports 2419200, the class says "1804800" today, although the chip can run at 2.4 GHz.

The kernel already publishes the answer. /sys/devices/system/cpu/present lists the cores that physically exist, in the kernel's list format such as "0-7" or "0-3,6", whether they are online or not. possible is the wider set the kernel can ever bring up, and it is a reasonable second choice when present can't be read. I parse that list into core ids. I let getCpuCores() return how many there are, and I let getCpuFreq() walk those ids and keep the largest cpuinfo_max_freq it can read. Both use the same id list, so the two facts describe the same set of cores.

I also thought about counting the cpuN directories, or trusting the "processor" entries of /proc/cpuinfo. The directory listing picks up unrelated names like cpufreq and cpuidle and would need filtering. /proc/cpuinfo, which field() already reads, lists only online processors, so it repeats the first fault. The present list exists for this purpose and is tiny to parse.

The parser splits on commas, trims each part and skips empty parts, so a trailing newline or an empty file does no harm. A part with a dash is a range from first to last, inclusive. A part without a dash is a single id. A range whose end is below its start simply adds nothing. If any number fails to parse, I log the NumberFormatException with Logger.error(TAG, e), the way readCpuName logs its failures, and return an empty list. I would rather fall back than report a half-parsed count. When neither present nor possible gives anything, getCpuCores() falls back to availableProcessors(). The count therefore never gets worse than today, and it never comes back as zero.

The ids come from the list rather than a plain 0..n-1 loop because the list can have gaps, as in "0-3,6". Walking the real ids means cpu6 is read and a non-existent cpu4 is not.

In getCpuFreq(), a core that is offline may have no cpufreq entry at all. FileUtils.readFile already gives null for a missing file in the current code path, so I skip nulls. A value that is not a number is logged and skipped, and the other cores still count. If no id list can be read, I still try cpu0, so a device that reports only cpu0 behaves as it does today. When no core yields a usable number, the result is "", as the class doc promises for facts the device doesn't report.

One visible difference is that the frequency is now parsed and printed back with String.valueOf. A well-formed file gives exactly the same digits as the old trimmed text. A file with garbage in it used to come back verbatim and now gives "". That fits the "not reported" contract better. The doc comment on getCpuFreq changes from cpu0 to any core, and the class comment now says that core count and clock cover every core. I add a constant for the sysfs cpu directory, because three paths now start with it. The change also needs java.util.ArrayList and java.util.List imported.

Take a phone with present "0-7", cores 4 to 7 parked, and cpuinfo_max_freq of 1804800 on cores 0 to 3 and 2419200 on cores 4 to 7, where the parked cores still expose cpufreq. Today getCpuCores() gives 4 and getCpuFreq() gives "1804800". With the change they give 8 and "2419200". If the parked cores lose their cpufreq entries, the clock falls back to the best online value, "1804800", which is no worse than today. On a device where present reads "0-3,6", the count becomes 5, and cpu0 to cpu3 plus cpu6 are read for the clock.

getCpuName(), getCpuId(), getCpuModel(), getCpuHd() and the /proc/cpuinfo parsing are not touched. The cpu_id value sent by the HTTP client therefore stays exactly as it is.

A test should pin down the list parser: "0-7" gives eight ids, "0-3,6" gives five, "0" gives one, "", null and "x-3" give none, and "3-1" gives none. A test for getCpuCores with an unreadable list should get the runtime's own count. For the clock, the maximum has to win no matter which core holds it. An unreadable or non-numeric file on one core must not hide the others, and all files unreadable must give "".

@@ -5,18 +5,24 @@
 import com.talrobex.framework.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.boost.Logger;
 
 /**
  * Description: reads the CPU name through the native cpuinfo_x86 library.
- * The other CPU facts come from /proc/cpuinfo and cpufreq; a fact the device doesn't report is "".
+ * The other CPU facts come from /proc/cpuinfo and the sysfs cpu directory; core count and clock
+ * cover every core the device has, not just the online ones or cpu0. A fact the device doesn't report is "".
  */
 public class CpuInfo {
 
     private static final String TAG = "cpuinfo";
+
+    // sysfs directory with the core lists and one cpuN entry per core
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     private static String rawCpuName;
     private static String cpuName;
@@ -86,8 +92,12 @@
         return field("Serial");
     }
 
+    /**
+     * Cores the device has, including those parked offline; the runtime only counts online ones.
+     */
     public static int getCpuCores() {
-        return Runtime.getRuntime().availableProcessors();
+        int cores = cpuIds().size();
+        return cores > 0 ? cores : Runtime.getRuntime().availableProcessors();
     }
 
     public static String getCpuModel() {
@@ -95,14 +105,69 @@
     }
 
     /**
-     * Highest clock of cpu0 in kHz.
+     * Highest clock of any core in kHz, so the fast cluster of a big.LITTLE chip counts.
      */
     public static String getCpuFreq() {
-        String freq = FileUtils.readFile(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-        return freq != null ? freq.trim() : "";
+        List<Integer> ids = cpuIds();
+        if (ids.isEmpty()) {
+            ids.add(0);
+        }
+        long max = -1;
+        for (int id : ids) {
+            String freq = FileUtils.readFile(new File(CPU_DIR, "cpu" + id + "/cpufreq/cpuinfo_max_freq"));
+            if (freq == null) {
+                continue;
+            }
+            try {
+                max = Math.max(max, Long.parseLong(freq.trim()));
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, e);
+            }
+        }
+        return max >= 0 ? String.valueOf(max) : "";
     }
 
     public static String getCpuHd() {
         return field("Hardware");
     }
+
+    /**
+     * Ids of the cores sysfs reports as present (or, failing that, possible), online or not;
+     * empty when neither list can be read.
+     */
+    private static List<Integer> cpuIds() {
+        List<Integer> ids = parseCpuList(FileUtils.readFile(new File(CPU_DIR, "present")));
+        if (ids.isEmpty()) {
+            ids = parseCpuList(FileUtils.readFile(new File(CPU_DIR, "possible")));
+        }
+        return ids;
+    }
+
+    /**
+     * Expands a sysfs cpu list such as "0-3,6" into 0, 1, 2, 3, 6; a malformed list gives nothing.
+     */
+    private static List<Integer> parseCpuList(String list) {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        try {
+            for (String part : list.trim().split(",")) {
+                part = part.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+                for (int id = first; id <= last; id++) {
+                    ids.add(id);
+                }
+            }
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, e);
+            ids.clear();
+        }
+        return ids;
+    }
 }
